If one link entry in the server response is missing a field, the whole link list stays blank. Request and parse failures also vanish with no useful message. Well-formed links should still show, and each failure should leave a clear, tagged log entry.

Today every entry in `resultArray` is parsed inside one try block. The first entry that lacks `id`, `name`, `link` or `date` throws a `JSONException`. That exception jumps straight to the outer catch, so `addBannerAds`, `loadBannerAds` and the adapter setup never run. Links already added to `mLinkItems` stay invisible. That catch only calls `printStackTrace()`, and the Volley `onErrorResponse` body is empty. A network or server failure therefore leaves a blank screen and no trace in the log.

I want to catch `JSONException` around each entry, log a warning with its index, and move on. `mLinkItems.add` is the last statement of the entry body, so a failed entry adds nothing. No half-built item is left behind.

The ad positions need no other change. Ads are still inserted after all links are parsed, so they land at 0, 5, 10 and so on, as `getItemViewType` in the adapter expects. I considered dropping bad entries later, after parsing, but that would mean building partial objects first.

The outer catch stays for the case where the response itself is not JSON or has no `result` array. It gets an `Log.e` under a tag instead of `printStackTrace`. The error listener logs the `VolleyError` the same way. The comment there stays accurate: the list stays empty and no adapter is set.

Take a result of three entries where the second lacks `date`. Today the first link is added, then the exception ends parsing, and the user sees nothing. With the change, entries one and three are kept. `addBannerAds` then inserts one ad at 0: after the insert the size is 3, and the next index, 5, is past the bound. The adapter shows three rows, plus a warning naming index 1.

A Robolectric test should feed such a response and check that `mLinkItems` holds the two valid links and the ad.

@@ -75,18 +75,22 @@
                         JSONObject responseObject = new JSONObject(response);
                         JSONArray resultArray = responseObject.getJSONArray("result");
 
-                        // Every entry needs id, name, link and date. A missing key throws, so no
-                        // ads are inserted and no adapter is set, even for entries already added.
+                        // Every entry needs id, name, link and date. An entry missing any of them
+                        // is skipped with a warning, so the remaining links and ads still show.
                         for (int i = 0; i < resultArray.length(); i++) {
 
-                            JSONObject linkObject = resultArray.getJSONObject(i);
-                            Integer id = linkObject.getInt("id");
-                            String name = linkObject.getString("name");
-                            String url = linkObject.getString("link");
-                            String date = linkObject.getString("date");
-
-                            AllLinkItems allLinkItems = new AllLinkItems(id, name,url, date);
-                            mLinkItems.add(allLinkItems);
+                            try {
+                                JSONObject linkObject = resultArray.getJSONObject(i);
+                                Integer id = linkObject.getInt("id");
+                                String name = linkObject.getString("name");
+                                String url = linkObject.getString("link");
+                                String date = linkObject.getString("date");
+
+                                AllLinkItems allLinkItems = new AllLinkItems(id, name,url, date);
+                                mLinkItems.add(allLinkItems);
+                            } catch (JSONException e) {
+                                Log.w("AllLinks", "Skipping malformed link entry at index " + i, e);
+                            }
 
                         }
                         // Ads are inserted only after all links are parsed, so positions 0, 5, 10
@@ -102,7 +106,7 @@
 
 
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e("AllLinks", "Link list response has no usable result array", e);
                     }
 
                 }
@@ -110,7 +114,7 @@
                 // On a request error no adapter is set and the list stays empty.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Log.e("AllLinks", "Failed to load the link list", error);
                 }
             });
 
